Paging through a blog's posts with the footer button is unreliable. The next page's offset is computed as 20 times the number of successful loads. The first request uses the request's default size, so if that default is not 20, the second page starts at the wrong place and some posts are never shown. A post published between two loads shifts the server's list, and the same post then appears twice. The loading flag is cleared as soon as a request starts, so it guards nothing. Paging should continue exactly where the received posts end, skip repeats, and allow only one load at a time.

Today the first page comes from setupArticleList, which sends an ArticleListRequest with only the token and blog id. Its own comment says offset and limit stay at their request defaults. Every later page comes from FooterBtnClickListner.addArticleList, which asks for limit MAX_COUNT (20) at offset MAX_COUNT * articleCount. articleCount is bumped in onPostExecute after each successful load, the first page included. So the footer's first request always asks for offset 20, whatever the first page actually held.

That only works if the default page size is exactly 20, and nothing here guarantees it. setupFooterButton treats a first page with fewer than 10 posts as complete, which hints that the default is probably smaller than 20. Take a blog with 35 posts and a first page of 10. The footer asks for offset 20, so posts at positions 10 to 19 are never listed. That page holds 15 posts, fewer than MAX_COUNT, so the footer is removed and posts 10 to 19 stay missing. If the first page holds 20, offset 20 is right, so the bug depends entirely on a size this screen does not control.

I want the offset to follow what was actually received, not how many loads happened. I will replace articleCount with receivedCount. The first page sets it to its own size, and each later page adds its size. The footer then asks for offset receivedCount and limit MAX_COUNT. With a first page of 10, the footer asks for offset 10. With a first page of 20, it still asks for offset 20, so the well-behaved case does not change. I considered setting limit 20 on the first request so the old arithmetic would hold. That changes what the first request sends and still breaks as soon as the server returns a short page for other reasons, so counting received posts is the sturdier fix.

The second weakness comes from offset paging over a list that grows at the top. If a post is published between the first load and a footer tap, everything moves down one place. The page at offset 20 then starts with the post that was at position 19, which is already shown, and it appears twice. Posts carry an id, since the row click already reads article.get("id"). I will keep a set of the ids held in article_list, fill it from the first page, and have addArticleLists skip any post whose id is already there. The skip must apply to both lists at once. article_list and the adapter's article_list_view are indexed by the same row position, and ArticleListClickListner reads article_list.get(position). Skipping only one of them would open the wrong post in the editor. A post without an id is always taken as new, so such data behaves as before.

A skipped duplicate still occupies a position on the server's list, so receivedCount must count it. If the page at offset 20 returns 20 posts and one is a repeat, 19 rows are appended and receivedCount becomes 40. The next page then starts at 40, not 39. A deleted post has the opposite effect: the list shifts up and one post can be skipped. Offset paging cannot recover that, and I will not pretend it does.

The third weakness is articleListLoadFlag. additionalReading sets it, calls addArticleList, which only calls execute() and returns, and then clears it immediately. The flag is back to false while the request is still running, so it never blocks a second tap. The modal progress dialog usually absorbs taps, but the flag itself guards nothing. It also catches an IOException that nothing in addArticleList throws. I will set the flag when a request starts and clear it only when the task ends. That happens in onPostExecute after the dialog is dismissed, and in onCancelled when the user backs out of the dialog. While the flag is set, the footer button is also disabled, and it is re-enabled when the load ends. The first load in setupArticleList marks itself as loading too, so all requests go through the same gate. The useless try/catch and the throws clause on addArticleList go, and with them every use of the IOException import.

Cancellation needs care. onCancelled is called directly from the dialog's cancel listener, and the AsyncTask itself keeps running. Its result still reaches onPostExecute and is dropped because cancelFlag is set. Since onCancelled already ends the load, a new footer tap may start another task before the old one finishes. If the old task's onPostExecute then cleared the flag, it would release the new request's lock. The existing early return on cancelFlag already prevents this. I will extend its comment so the reason is kept. A cancelled footer load leaves receivedCount unchanged, so the next tap retries the same offset, just as a failed load does today.

End-of-list detection stays as it is, but is stated more plainly. The old append branch tested post_list.isEmpty() || size < MAX_COUNT && !setupFirst. Inside the else of if (setupFirst), the last term is always true, and an empty page is already shorter than MAX_COUNT. So the test reduces to page.size() < MAX_COUNT, and I write it that way. In that case the footer is removed, the posts are appended and the all-loaded toast is shown, in the same order as before. A full page keeps the footer even if every post in it was a duplicate, because receivedCount still moves forward and the next tap asks for fresh posts.

I will also record that paging has ended in a hasMoreArticles field. The first page sets it to whether it reached the old threshold, now named FIRST_PAGE_MIN_COUNT with the same value of 10. setupFooterButton branches on this field, so a first page of 9 still gets no footer and shows the toast, and a first page of 10 still gets one. additionalReading refuses to start a request once the field is false. Removing the footer now also sets the footer field back to null, in one helper shared by both places that removed it. Without that, re-enabling the button after the last page would touch a view that is no longer in the list.

Because the footer comes up anyway, I am also changing how it is added. addFooterView(footer) makes the footer a selectable list item. A tap on it outside the button probably reaches ArticleListClickListner with position equal to article_list.size(), and article_list.get then throws. Adding it with addFooterView(footer, null, false) makes it non-selectable, so onItemClick only ever sees real post rows. The button inside the footer keeps its own click listener.

The class comment at the top says articleCount counts successful loads to set the next offset, and the comment in onPostExecute speaks of a page counter. Both become false, so I rewrite them to describe the received-post offset, the id check and the single running request. The comment on MAX_COUNT still holds. setupArticleListLightView is untouched and runs right after copyArticleViewList, when both lists are the same size.

Callers are not affected. Other screens open this activity with the same extras. The menu ids 0, 1 and 2 and their routing in onMenuItemSelected stay as they are, so menu tests that select those items keep working. Only private members change, and the requests keep the same fields. The only difference a server would see is the offset value on footer requests when the first page was not 20 posts long.

A test should load a first page of 10 posts, tap the footer, and check that the request offset is 10 with limit 20. It should then return a page of 20 whose first post repeats an id from the first page, and check that 29 rows are listed, that both lists still line up, and that the next request asks for offset 30. It should also check that a second tap while a request is running starts nothing, and that after cancelling the dialog a tap is accepted again with the offset unchanged.

@@ -4,8 +4,10 @@
  * unchanged to whichever screen opens next. Each page is fetched by AsyncTaskArticleList behind a
  * progress dialog. The first result becomes article_list, and a copy with shortened bodies feeds
  * the adapter. Later pages from the footer button are appended to both lists in parallel, so a row
- * position indexes the same post in each, and articleCount counts successful loads to set the next
- * offset.
+ * position indexes the same post in each. The next offset is the number of posts received so far,
+ * whatever size the first page had, and a post whose id is already listed is skipped in both lists,
+ * so a page that shifted because a post was published meanwhile adds no duplicate row. Only one
+ * page request runs at a time.
  */
 package jp.solvolin.blog_lite.activity;
 
@@ -28,11 +30,12 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.solvolin.blog_lite.R;
 import jp.solvolin.blog_lite.api.BlogAPI;
@@ -239,6 +242,8 @@
 		// The first request leaves offset and limit at their request defaults.
 		articleListRequest.access_token = getAccessToken();
 		articleListRequest.blog_id = blogId;
+		// Footer taps are refused until this first page has been handled.
+		startLoading();
 		AsyncTaskArticleList task = new AsyncTaskArticleList(articleListRequest, true);
 		task.execute();
 
@@ -255,6 +260,18 @@
 			Map<String, String> article = articles.get(i);
 			article_list_view.add(new HashMap<String, String>(article));
 		}
+	}
+
+	/**
+	 * Records the post's id in loadedArticleIds. Returns false if the id is already there; a post
+	 * without an id is always taken as new.
+	 */
+	private boolean rememberArticleId(Map<String, String> article) {
+		String id = article.get(KEY_ID);
+		if (id == null) {
+			return true;
+		}
+		return loadedArticleIds.add(id);
 	}
 
 	/**
@@ -273,6 +290,7 @@
 		}
 	}
 	private static final String KEY_BODY = "body";
+	private static final String KEY_ID = "id";
 
 	/**
 	 * ブログタイトルを設定
@@ -312,20 +330,35 @@
 	 */
 	private final int MAX_COUNT = 20;
 	/**
-	 * Incremented after each successful load, first page included, so the next offset is 20 times
-	 * it: after the first load the footer asks for offset 20, after the second offset 40.
-	 */
-	private int articleCount = 0;
+	 * A first page with fewer posts than this is taken as complete, and no footer is added.
+	 */
+	private static final int FIRST_PAGE_MIN_COUNT = 10;
+	/**
+	 * Posts received from the API so far, first page and skipped duplicates included. The next
+	 * page is requested from this offset, so it follows on whatever the size of the first page was.
+	 */
+	private int receivedCount = 0;
+	/**
+	 * Ids of the posts held in article_list; a later page that repeats one of them, because the
+	 * list shifted when a post was published meanwhile, adds no second row for it.
+	 */
+	private final Set<String> loadedArticleIds = new HashSet<String>();
+	/**
+	 * Set when a page request starts and cleared only when its task ends or is cancelled, so a
+	 * footer tap during a load starts no second request for the same offset.
+	 */
 	private boolean articleListLoadFlag = false;
+	/**
+	 * Cleared once the last page has arrived; no further page is requested after that.
+	 */
+	private boolean hasMoreArticles = true;
+
 	private void setupFooterButton() {
-		// A first page with fewer than 10 posts is taken as complete: no footer is added and the
-		// all-loaded toast is shown.
-		if (article_list.size() < 10) {
+		// hasMoreArticles is false when the first page had fewer than FIRST_PAGE_MIN_COUNT posts:
+		// no footer is added and the all-loaded toast is shown.
+		if (!hasMoreArticles) {
 			// 記事が10件未満の場合フッターのボタンを作らない
-			if (footer != null) {
-				// Removes a footer left from an earlier setup so no stale load button remains.
-				articleListView.removeFooterView(footer);
-			}
+			removeFooter();
 			showToast(R.string.all_article_load_message);
 		} else {
 			// フッター生成
@@ -333,8 +366,52 @@
 			Button footerBtn = (Button) footer.findViewById(R.id.add_article_row);
 			footerBtn.setOnClickListener(new FooterBtnClickListner());
 
-			articleListView.addFooterView(footer);
-		}
+			// The footer is not selectable, so a tap beside the button never reaches
+			// ArticleListClickListner with a position past the last post.
+			articleListView.addFooterView(footer, null, false);
+		}
+	}
+
+	/**
+	 * Removes the footer, if one is shown, so no stale load button remains.
+	 */
+	private void removeFooter() {
+		if (footer != null) {
+			articleListView.removeFooterView(footer);
+			footer = null;
+		}
+	}
+
+	/**
+	 * Enables or disables the footer's load button; does nothing when no footer is shown.
+	 */
+	private void setFooterButtonEnabled(boolean enabled) {
+		if (footer == null) {
+			return;
+		}
+		Button footerBtn = (Button) footer.findViewById(R.id.add_article_row);
+		footerBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks a page request as started and disables the footer button; returns false, changing
+	 * nothing, if a request is already running.
+	 */
+	private boolean startLoading() {
+		if (articleListLoadFlag) {
+			return false;
+		}
+		articleListLoadFlag = true;
+		setFooterButtonEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Marks the running page request as ended, whether it succeeded, failed or was cancelled.
+	 */
+	private void finishLoading() {
+		articleListLoadFlag = false;
+		setFooterButtonEnabled(true);
 	}
 
 	/**
@@ -349,22 +426,20 @@
 		}
 
 		private void additionalReading() {
-			if (articleListLoadFlag == false) {
-				try {
-					articleListLoadFlag = true;
-					addArticleList();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				articleListLoadFlag = false;
-			}
-		}
-
-		private void addArticleList() throws IOException {
+			// Ignored after the last page and while a request is still running; the flag is
+			// cleared by the task when it ends, not right after it is started.
+			if (!hasMoreArticles || !startLoading()) {
+				return;
+			}
+			addArticleList();
+		}
+
+		private void addArticleList() {
 			ArticleListRequest articleListRequest = new ArticleListRequest();
 			articleListRequest.access_token = getAccessToken();
 			articleListRequest.blog_id = blogId;
-			articleListRequest.offset = MAX_COUNT * articleCount;
+			// Continues after the posts received so far rather than after a fixed number of pages.
+			articleListRequest.offset = receivedCount;
 			articleListRequest.limit = MAX_COUNT;
 			// false marks this as an appended page, so setupUIThread adds rows instead of
 			// replacing the list.
@@ -376,12 +451,19 @@
 	}
 
 	/**
-	 * addArticleLists
-	 */
-	private void addArticleLists(List<Map<String, String>> addArticles) {
+	 * addArticleLists<br>
+	 * Returns the number of posts appended. A post whose id is already listed is skipped in both
+	 * lists, so rows stay aligned.
+	 */
+	private int addArticleLists(List<Map<String, String>> addArticles) {
+		int added = 0;
 		for (int i = 0; i < addArticles.size(); i++) {
 			// 読み込みデータを、原文用データと参照用データに分けてリストに加える（追加する）。
 			Map<String, String> newArticle = addArticles.get(i);
+			if (!rememberArticleId(newArticle)) {
+				Dumper.d("------skip duplicate article----------" + newArticle.get(KEY_ID));
+				continue;
+			}
 			// The unshortened map goes to article_list and a shortened copy to the adapter, at the
 			// same index.
 			article_list.add(newArticle);
@@ -392,7 +474,9 @@
 			// ArrayAdapter.add appends to its backing list, which is article_list_view, and
 			// refreshes the ListView.
 			articleAdapter.add(newArticleCopy);
-		}
+			added++;
+		}
+		return added;
 	}
 
 	/**
@@ -547,7 +631,8 @@
 		protected void onPostExecute(ArticleList res) {
 
 
-			// Returning here also skips dismissing the dialog, which onCancelled has already done.
+			// Returning here also skips dismissing the dialog and ending the load, which onCancelled
+			// has already done; ending it again could release a newer request started since.
 			if (cancelFlag) {
 				return;
 			}
@@ -556,9 +641,8 @@
 			if ((res.meta != null) && res.isSucceed() && (res.isHttpStatus() == 200) && res.response != null) {
 				// 記事リストの設定
 				setupUIThread(res);
-				// Only successful loads advance the page counter, so a failed footer load retries
-				// the same offset.
-				articleCount++;
+				// Only successful loads advance receivedCount, in setupUIThread, so a failed footer
+				// load retries the same offset.
 			} else {
 				// For failed results, 503 is shown as maintenance and anything else as a network
 				// failure.
@@ -573,6 +657,8 @@
 				progressBar.dismiss();
 				progressBar = null;
 			}
+			// The footer button comes back only now that the request has ended.
+			finishLoading();
 			super.onPostExecute(res);
 		}
 
@@ -583,10 +669,19 @@
 		 * それ以外の場合、うしろのボタンを削除して追加メッセージを出力<br>
 		 */
 		private void setupUIThread(ArticleList res) {
-			Dumper.d("-----------------res-list--------------------" + res.response.post_list);
+			List<Map<String, String>> page = res.response.post_list;
+			Dumper.d("-----------------res-list--------------------" + page);
 			if (setupFirst) {
 				// 記事リストをセットアップに設定
-				article_list = res.response.post_list;
+				article_list = page;
+				// The next page starts right after the posts of this one, whatever its size.
+				receivedCount = page.size();
+				loadedArticleIds.clear();
+				for (Map<String, String> article : article_list) {
+					rememberArticleId(article);
+				}
+				// A first page with fewer than FIRST_PAGE_MIN_COUNT posts is taken as complete.
+				hasMoreArticles = page.size() >= FIRST_PAGE_MIN_COUNT;
 				// 記事リストをコピーして保持
 				copyArticleViewList(article_list);
 				// ブログタイトルを設定
@@ -594,17 +689,21 @@
 				// 記事リストを表示
 				setupArticleListView();
 			} else {
+				// Every received post counts toward the next offset, skipped duplicates included,
+				// since they still take up a position in the server's list.
+				receivedCount += page.size();
 				// An empty or short page, for example 7 posts against MAX_COUNT 20, is the last
 				// one: the footer goes and the all-loaded toast shows. A full page of 20 keeps the
-				// footer, and the next tap asks for the following offset.
-				if (res.response.post_list.isEmpty()
-						|| res.response.post_list.size() < MAX_COUNT && !setupFirst) {
-					articleListView.removeFooterView(footer);
-					addArticleLists(res.response.post_list);
+				// footer, and the next tap asks for the offset after the posts received so far.
+				if (page.size() < MAX_COUNT) {
+					hasMoreArticles = false;
+					removeFooter();
+					addArticleLists(page);
 					showToast(R.string.all_article_load_message);
 				} else {
 					// 記事リスト追加
-					addArticleLists(res.response.post_list);
+					int added = addArticleLists(page);
+					Dumper.d("------added-articles----------" + added + "/" + page.size());
 				}
 			}
 		}
@@ -625,6 +724,8 @@
 			}
 			showToast(R.string.api_connect_cancel);
 			cancelFlag = true;
+			// receivedCount is unchanged, so the next footer tap retries the same offset.
+			finishLoading();
 		}
 	}
 
